Member rows carry several string codes that every screen has to decode again by hand. Role "1" means anchor, roomisonline "1" means the anchor's room is live, and prettycode is a dash-separated list. The adapters repeat these string comparisons and call split on prettycode directly, which throws when the server leaves prettycode out.

The entity should answer these questions itself: is this row an anchor, does it have a room, is that room live, and what are its pretty codes. A missing prettycode should give no codes rather than a crash.

The parcel format and the existing public fields must stay unchanged.

Today the entity is a plain bag of twenty-eight public strings plus the Parcelable plumbing. The only help it gives about what those strings mean is in comments. The role javadoc says role is text and a check for role 1 compares against "1". The field comments say that roomid, roomVedioLink and roomisonline are present only when role is 1, and that roomisonline is "0" or "1". Anyone who needs the meaning has to rebuild it from those comments.

The adapters do exactly that. One of them builds a role identity from entity.role and a literal "1". Another tests roomisonline with an emptiness check. One splits entity.prettycode with split("-", -1) and no null check first. The parcel moves unset fields through as null, as the writeToParcel comment states. So a row whose prettycode never arrived probably reaches that split as null and throws a NullPointerException in the middle of binding a list item. That is the concrete gap. The vaguer one is that the same literal codes are scattered across screens with nothing tying them to this class.

The feature is a small set of read-only accessors on the entity, plus named constants for the code values. The constants are ROLE_USER "0", ROLE_ANCHOR "1", ROOM_ONLINE "1" and ROOM_OFFLINE "0". The accessors are isAnchor(), hasRoom(), isRoomOnline() and getPrettyCodes(). I keep them as methods that read the existing fields and store nothing of their own. That leaves writeToParcel and createFromParcel untouched, so the read and write order, which the header comment says must match, cannot drift. The static finals are not instance state, so they never enter the parcel.

The code itself suggests another approach: parse the values once into typed fields such as a boolean anchor flag or an int role. I reject it. Those would be new instance fields. They would have to be filled at parse time and either parcelled, which changes the parcel layout, or recomputed after createFromParcel. Callers also read role, roomisonline and prettycode as strings today and must keep doing so. Deriving on demand from the strings keeps one source of truth.

isAnchor() is ROLE_ANCHOR.equals(role). Putting the constant on the left means a null role answers false instead of throwing, which matches how an unset role should read. hasRoom() requires isAnchor() and a non-empty roomid, because the field comment says roomid is only sent for role 1. isRoomOnline() requires isAnchor() and roomisonline equal to "1". With role "1" and roomisonline "1" it is true. With role "0" and a stray roomisonline "1" it is false, because the comment ties the room fields to anchors. With role "1" and roomisonline "0" or null it is false.

getPrettyCodes() keeps the split the adapter already uses, split on "-" with limit -1, so trailing empty parts survive. For prettycode "12-34-" both the adapter's current call and the new method give three elements: "12", "34" and an empty string. The differences are at the edges. Today a null prettycode throws at the caller, and the method returns an empty array. Today an empty prettycode gives a one-element array holding "", and the method returns an empty array, because there are no codes. A caller that indexes element 0 without a length check would behave differently if it switched. That is why the adapters' own split stays as it is and switching is left to each screen.

Several comments need to follow. The header paragraph describes the class only as a parcel row, so I add a sentence there saying that accessors interpret the role, room and pretty-code fields without touching the parcel. The role javadoc should point to isAnchor() as the comparison it describes. The prettycode field gets a short javadoc naming getPrettyCodes() and its empty-array behaviour. The existing Chinese trailing comments stay where they are.

Nothing callers do today changes. Every public field keeps its name and type. The CREATOR and newArray are unchanged, and the list wrapper still builds these rows through createTypedArrayList with the same CREATOR. The additions are new public static constants and new public methods. Nothing existing calls them, so no result, default or text shifts.

A test should pin these points down. isAnchor() is true only for exactly "1" and false for "0", null and "01". isRoomOnline() is false for a non-anchor even when roomisonline is "1". hasRoom() is false for an anchor with a null or empty roomid. getPrettyCodes() gives an empty array for null and for "", and gives the three-element result for "12-34-". A parcel round trip, writing a row and reading it back through CREATOR, should still give identical accessor answers, which confirms that the methods depend only on parcelled fields.

One thing I still have to check is the helper that builds a role identity from role and "1". It probably treats other role codes as well, so isAnchor() does not replace it. It only names the anchor check this entity's own comments describe. I leave ROLE_USER as a named value for symmetry, and no accessor depends on it.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel move every field with writeString and readString in one fixed order, so
  * the two sets of calls must stay identical. A field added to one and not the other shifts each
  * later value into the wrong field.
+ *
+ * isAnchor, hasRoom, isRoomOnline and getPrettyCodes read the role, room and prettycode fields and
+ * turn their string codes into answers. They keep no state of their own and never enter the parcel.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -11,6 +14,15 @@
 import android.os.Parcelable;
 
 public class NewAGMemberListRsEntity implements Parcelable {
+
+    /** role value of a plain user. */
+    public static final String ROLE_USER = "0";
+    /** role value of an anchor; only such rows carry the room fields. */
+    public static final String ROLE_ANCHOR = "1";
+    /** roomisonline value of a room that is live. */
+    public static final String ROOM_ONLINE = "1";
+    /** roomisonline value of a room that is not live. */
+    public static final String ROOM_OFFLINE = "0";
     
     public String userid;//string	用户编号
     public String username;//string	用户昵称
@@ -19,6 +31,7 @@
     public String headiconurl;//string	头像路径
     /**
      * role is kept as text, so a check for role 1 compares against "1", not the int 1.
+     * isAnchor() makes that comparison against ROLE_ANCHOR and answers false for a null role.
      */
     public String role;//	角色：0用户1主播
     public String positon;
@@ -29,6 +42,9 @@
     public String agid;//	string	公会id
     public String rankmark;// 排名标记
     public String medalmark  ;//勋章标识
+    /**
+     * Dash-separated codes. getPrettyCodes() splits them and gives an empty array when unset.
+     */
     public String prettycode  ;//靓号标识
     public String roomid;//	房间号 role为1时有
     public String roomVedioLink;//	房间视频链接 当role为1时有
@@ -48,6 +64,39 @@
 	public String aglevel;
 	public String agshortname;
 	public String roomimage;
+
+    /**
+     * True when role marks this row as an anchor, that is role equals ROLE_ANCHOR.
+     */
+    public boolean isAnchor() {
+        return ROLE_ANCHOR.equals(role);
+    }
+
+    /**
+     * True for an anchor whose roomid is set. The room fields are sent only when role is "1".
+     */
+    public boolean hasRoom() {
+        return isAnchor() && roomid != null && roomid.length() > 0;
+    }
+
+    /**
+     * True only for an anchor whose roomisonline equals ROOM_ONLINE. A plain user is never
+     * reported online, whatever roomisonline holds.
+     */
+    public boolean isRoomOnline() {
+        return isAnchor() && ROOM_ONLINE.equals(roomisonline);
+    }
+
+    /**
+     * Splits prettycode on "-" and keeps empty parts, so "12-34-" gives "12", "34" and "".
+     * A null or empty prettycode gives an empty array.
+     */
+    public String[] getPrettyCodes() {
+        if (prettycode == null || prettycode.length() == 0) {
+            return new String[0];
+        }
+        return prettycode.split("-", -1);
+    }
 
 	@Override
     public int describeContents() {
